The file header promises general rules, but the tests check only one variant of each. The menu is said to close before anything else on back, yet that is tested only on a page with history, never at home or on an IRIS board without history. Load errors are tested for the app's own page only through the older callback, not the newer request-based one. "Whichever button is pressed" for certificate errors is tested for just two error types. The tests should cover these variants so that a regression in any branch of these rules fails a test.

The header describes three groups of behaviour as rules: an order of priority for the back key, a rule for which load errors hide the page, and a rule that certificate errors always cancel. Each test pins only one instance of its rule. I want the remaining instances covered without changing any existing check.

For the back key, backClosesTheMenuGoesBackOrHomeAndClosesAtHome opens the menu with setupMenu(null) only while a fragment history entry exists. In that state, closing the menu and going back in history are both plausible outcomes, and the test shows the menu wins. The more telling cases are never tested. At home, back otherwise ends the process. On an IRIS board with cleared history, back otherwise loads home. If MainActivity checked "at home, exit" or "no history on IRIS, load home" before checking the menu, the current tests would still pass. I will add a test that starts the board, opens the menu and presses back. It expects false from back, meinMenu GONE and the URL still home, and then true on the next press. In backWithoutHistoryReturnsHomeFromIrisAndClosesElsewhere I will open the menu after clearHistory. The first back should leave myWebView.getUrl() at IRIS and hide the menu, and the second should load home as before. Today that test presses back once, gets false, and sees lastLoad equal home. After the change the same last two assertions still run, only one press later.

One might fold the IRIS case into the new home test by navigating to IRIS after the final back. But once back has returned true the app is meant to be finishing, and any check after that would rest on Robolectric keeping a finished activity usable. The existing IRIS test already sets up the no-history state, so the menu check belongs there.

For load errors, the test calls the four-argument onReceivedError for the IRIS case and for the failing help page. It calls the request-based overload only for a subresource image, where isForMainFrame is false and the page stays visible. The main-frame path of the newer callback is never exercised, and on current platforms that is the callback the WebView really uses. The platform's default for the newer overload forwards main-frame errors to the older one. So if MainActivity overrides only the old method, the newer path probably behaves the same. If it overrides the new one, the test is what proves it handles main frames correctly. Either way the test should check it.

To keep this readable I will pull the anonymous WebResourceRequest out of the test into a small static helper that takes a URL and a main-frame flag. A second helper builds a WebResourceError from a code and a description. The image case then becomes a single call with the same values as now: the bild.png URL, false, ERROR_FILE_NOT_FOUND and "net::ERR_FILE_NOT_FOUND". Its assertion stays. I could instead copy the anonymous class twice more inline. That would add about thirty lines of boilerplate to one test and hide the few values that matter.

The new main-frame checks have to sit right after the image check and before the "failed" block. At the end of the test the negative button "warten" has just dismissed the dialog, and nothing shows whether the WebView is visible again at that point. Asserting VISIBLE for an IRIS error there would rest on an assumption. Right after the image check the WebView is known to be VISIBLE. An IRIS main-frame error should leave it VISIBLE.

A main-frame error for "http://dep.example/bhf/impressum.php" should hide it and show the same connection dialog text. Pressing the positive button should make Host.lastLoad return exactly that URL and bring the page back. I use impressum rather than the help URL so that the later retry of the help page cannot pass just because the URL happened to be loaded already.

Concretely, with the present lines, a request-based main-frame error for impressum is never delivered, so the test says nothing about it. With the new lines, that call must yield visibility GONE and the message "Es konnte keine Internetverbindung hergestellt werden.". After the positive click and idle(), lastLoad must equal "http://dep.example/bhf/impressum.php" and visibility must be VISIBLE again. The existing help-page block then runs unchanged from a visible state, as it does today.

For certificates, certificateErrorIsShownAndTheLoadCancelled uses SSL_UNTRUSTED with the positive button and SSL_EXPIRED with the negative one, then expects the list to be exactly two cancels. The message text depends on the error type, so MainActivity probably switches on getPrimaryError. A switch is exactly where a type can be missed or fall through to a path that calls proceed. I will keep the existing final assertion. After it I will clear the answers list and loop over SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. For each type the test delivers the error and takes Host.dialog(). It asserts the title "SSL Certificate Error" and a message that is not blank after trimming. It then alternates between the positive and the negative button and asserts the answers list is exactly one "cancel".

I deliberately do not assert message texts for these four types. The only texts pinned in the test are the starts of the untrusted and expired messages, and any other wording would be a guess. A non-blank message plus the shared title is the real requirement: the user gets an explanation, not an empty box.

An edge case in that loop is Host.dialog() returning a stale dialog. Each click dismisses the dialog, and a new onReceivedSslError builds a new one, so the latest dialog should belong to the current error. Clearing answers before each type also means one type's cancel cannot hide a missing cancel for the next. Alternating by index puts each button on two of the four types, so "whichever button" is checked across types, not only on one.

SslError accepts all six constants in its constructor, and the same certificate and IRIS URL can be reused, as the existing calls already do. The menu checks reuse findViewById(R.id.meinMenu) and View.GONE exactly as the first test does. The new helpers use only WebResourceRequest, WebResourceError, Uri and Map, which are already imported. No imports change.

The header comment must stay true. It will now say that an open menu is closed first even at home and on an IRIS board without history, that load errors are checked through both callbacks, and that every certificate error type is shown under one title and cancelled. The comment above the IRIS test's clearHistory also gains a sentence on the menu, since that test now presses back one more time than its current comment describes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main activity drives its WebView. It covers the back key's order of closing the
- * menu, going back in history, returning home and ending the process. It also covers links turned
- * into mail intents, in-app loads or an outside browser, and load errors that hide the page and
- * offer retry or waiting. Certificate errors end in a cancelled load whichever button is pressed.
+ * menu, going back in history, returning home and ending the process; an open menu is closed first
+ * even at home and on an IRIS board without history. It also covers links turned into mail
+ * intents, in-app loads or an outside browser, and load errors, through both error callbacks, that
+ * hide the page and offer retry or waiting. Every certificate error type is shown under one title
+ * and ends in a cancelled load whichever button is pressed.
  * Back presses run inside Host.exits, so a System.exit is caught and reported as true.
  */
 package de.telvarex.bahnhoftafel;
@@ -55,6 +57,24 @@
         return Host.exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void backClosesTheMenuGoesBackOrHomeAndClosesAtHome() throws Exception {
         MainActivity main = Host.startBoard();
@@ -79,13 +99,31 @@
     }
 
     @Test
+    public void backAtHomeClosesTheOpenMenuBeforeTheApp() throws Exception {
+        MainActivity main = Host.startBoard();
+        String home = Host.lastLoad(main);
+        main.setupMenu(null);
+        // At home back would end the process, but an open menu is closed first and the page stays.
+        assertFalse(back(main));
+        assertEquals(View.GONE, main.findViewById(R.id.meinMenu).getVisibility());
+        assertEquals(home, main.myWebView.getUrl());
+        // With the menu closed, the next back ends the process.
+        assertTrue(back(main));
+    }
+
+    @Test
     public void backWithoutHistoryReturnsHomeFromIrisAndClosesElsewhere() throws Exception {
         MainActivity main = Host.startBoard();
         String home = Host.lastLoad(main);
         client(main).shouldOverrideUrlLoading(main.myWebView, IRIS);
         // Host's clearHistory keeps the current page as the only entry, so back has nothing to go
-        // back to. From an IRIS board it then loads home; elsewhere it ends the process.
+        // back to. From an IRIS board it then loads home; elsewhere it ends the process. An open
+        // menu is still closed first, leaving the IRIS board in place.
         main.myWebView.clearHistory();
+        main.setupMenu(null);
+        assertFalse(back(main));
+        assertEquals(View.GONE, main.findViewById(R.id.meinMenu).getVisibility());
+        assertEquals(IRIS, main.myWebView.getUrl());
         assertFalse(back(main));
         assertEquals(home, Host.lastLoad(main));
 
@@ -128,18 +166,21 @@
         // subresource outside the main frame.
         client(main).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", IRIS);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://dep.example/bhf/bild.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        client(main).onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        });
+        client(main).onReceivedError(webView, request("http://dep.example/bhf/bild.png", false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The request-based callback follows the same rule for the main frame: an IRIS error keeps
+        // the page, an error for the app's own page hides it until retry reloads that URL.
+        client(main).onReceivedError(webView, request(IRIS, true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        String own = "http://dep.example/bhf/impressum.php";
+        client(main).onReceivedError(webView, request(own, true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.GONE, webView.getVisibility());
+        AlertDialog retry = Host.dialog();
+        assertEquals("Es konnte keine Internetverbindung hergestellt werden.", Host.message(retry).trim());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(own, Host.lastLoad(main));
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         String failed = "http://dep.example/bhf/hilfe.php?1&v=Pro2";
@@ -193,5 +234,19 @@
         idle();
         // Both the positive and the negative button end in cancel; proceed is never called.
         assertEquals(List.of("cancel", "cancel"), answers);
+
+        // Every other error type is shown under the same title with a message, and either button
+        // still ends in a single cancel.
+        int[] others = {SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int i = 0; i < others.length; i++) {
+            answers.clear();
+            client(main).onReceivedSslError(main.myWebView, handler, new SslError(others[i], certificate, IRIS));
+            AlertDialog shown = Host.dialog();
+            assertEquals("SSL Certificate Error", String.valueOf(shadowOf(shown).getTitle()));
+            assertFalse(Host.message(shown).trim().isEmpty());
+            shown.getButton(i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(List.of("cancel"), answers);
+        }
     }
 }
